The shared loading window closes only when code explicitly clears it or the user dismisses it, so a request whose callback never arrives leaves the spinner up. Let callers of showLoadingOn optionally give a maximum display time in milliseconds; existing calls must behave as before.

Today showLoadingOn takes only an anchor, and nothing in it bounds how long the window lives. The program closes it through clearOnMainThread, which nulls loadingWindow and posts the dismiss to the main handler. The real-name flow, for instance, calls showLoadingOn() with no arguments and relies on its callback to clear. If such a callback is lost, code never takes the spinner down.

I want an optional time limit as a second parameter after anchor, defaulting to 0, meaning no limit. Both present call shapes, with no argument and with a view, keep compiling and schedule nothing. On expiry I go through clearOnMainThread rather than just dismissing the window, because that also drops the cached reference, so a timeout leaves the same state as an ordinary clear.

The window is shared, so the risk is a stale timer. Suppose one call at time 0 asks for 10000 ms and another at 6000 ms reuses the window with the same limit. With independent timers the first would close the window at 10000, only 4000 ms into the second wait. I therefore keep a single Runnable, remove it from the main handler on every show, and post it again only for a positive value; the window then closes at about 16000. If the second call gives no limit, the earlier one is cancelled, since the latest caller decides. clearOnMainThread must remove the pending task too, so a finished request cannot later drop a window that belongs to something else.

With showLoadingOn(view) the result is the same before and after: the window waits for a clear. With a limit of 5000 and no clear, the reference is dropped and the dismiss posted after about 5000 ms, counted from the call. Zero and negative values mean no limit. Tests should advance the main looper and pin down expiry, the restart on a second show, cancellation by a show without a limit, and that an explicit clear leaves no task pending.

@@ -23,6 +23,9 @@
  */
 object LoadingPopup {
     private var loadingWindow: PopupWindow? = null
+
+    // A single instance, so a pending timeout can be found and removed from the main handler.
+    private val timeoutTask = Runnable { clearOnMainThread() }
 
     fun createPopup(context: Context?, @LayoutRes layout: Int): PopupWindow {
         val window =
@@ -78,8 +81,19 @@
     /**
      * The default anchor is the top activity's decor view. An existing window is reused with its
      * animation restarted; one is built only when none is cached.
+     * A positive timeoutMillis clears the window that long after this call unless it is cleared
+     * sooner; any other value sets no limit.
      */
-    fun showLoadingOn(anchor: View = ActivityUtils.getTopActivity().window.decorView) {
+    fun showLoadingOn(
+        anchor: View = ActivityUtils.getTopActivity().window.decorView,
+        timeoutMillis: Long = 0L
+    ) {
+        // The window is shared, so the latest call replaces any limit set by an earlier one.
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
         if (loadingWindow == null) {
             showLoading()
         } else {
@@ -94,6 +108,7 @@
         // the dismiss of this one runs on the main handler.
         val window = loadingWindow
         loadingWindow = null
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
         ThreadUtils.getMainHandler().post {
             window?.dismiss()
         }
